The account picker always starts on the first saved user, and after that only a click on a dropdown row can change the selection. A host screen that already knows which account it wants, for example one the player used a moment ago, has no way to preselect or switch it.

Let calling code choose the selected account by its app uid, before or after the header is built. The header and the dropdown highlight should follow, with the chosen row brought into view. An unknown uid must leave the selection alone and tell the caller so. Existing use must behave as it does now.

The picker owns one piece of state that matters to the outside, selectedUser. It begins as users.firstOrNull(), its setter is private, and its own comment says that only a row click in the dropdown changes it. A host can therefore read the choice but never make it. The rest of the program builds the widget as AccountPickerView(themedContext, users), so today the only lever a host has is the order of the list it hands over, which also reorders the dropdown.

Opening up the setter is the tempting short answer, and it is wrong here. The selection is shown in two places: the header's icon and name, and the highlighted row in the dropdown. Neither observes the property. The header is bound once while the view is built and again from the onUserSelected callback, and the row highlight comes from the adapter's own selectedItemId, which is seeded when the popup is created. A bare assignment would leave both showing the previous user. A public setter would also accept a user who is not in the list at all.

So I want a method that takes an app uid, looks it up in users, and moves the state and both displays together. A uid suits better than a whole AutoLoginUser because it is already the identity the highlight uses, and because the host may hold only the id. The lookup guarantees that selectedUser is always one of the listed users. When nothing matches, the method returns false before touching anything, so the caller can decide what to do next.

The header is the first obstacle. Its name and icon views are locals inside the lazy block, and they reach the row callback only by travelling through toggleDropdown's parameters. A call from code has no such path. I keep a small function in a nullable field, set while the header is being built, that binds a given user to those two views through the existing bind helper. Once that exists, toggleDropdown no longer needs the name and icon views, so those two parameters go and its one call shrinks to match.

The laziness of the header has to survive this. If the selecting method read view in order to rebind it, it would force inflation just to record a choice. With the nullable field, a selection made before the first access only updates selectedUser, and the initial bindView call then picks up the right user because it reads selectedUser when the block runs. A selection made afterwards goes through the stored function.

The dropdown is the second obstacle, since the popup is kept in popupWindow and reused. Before it exists there is nothing to synchronise: createPopupWindow receives the current selectedUser and seeds the adapter from it. Once it exists, the adapter is a local of a function that has already returned. I use the same device there, a field filled in at creation that sets selectedItemId for a user. I also have it call notifyDataSetChanged, because I should not assume that assigning selectedItemId refreshes rows that are already on screen. If the adapter probably does that by itself, the extra call costs only a redundant rebind of a short list.

Dropping the cached popup and letting the next click rebuild it would be another route. I decide against it: if the dropdown is open at that moment, the host would either close it under the user's finger or leave an orphaned window showing. Moving the highlight in place works in both states and keeps the popup open if it was open.

Choosing from code also creates a situation that picking a row does not. A clicked row is necessarily on screen, whereas an account chosen by id may sit far down a long list. The highlight function therefore scrolls the layout manager to the user's index as well. The same applies when the choice comes before the first opening, so creation scrolls to the selected user too. For a host that never uses the new method, that user is the first one, the target is position 0, and that is where a fresh list starts anyway. With no selected user the scroll is skipped.

Take users with app uids 11, 22 and 33. At present selectedUser is the user with 11, and no call changes that. With the new method, asking for 33 before the header is built returns true, the header's first bind shows 33, and the popup is later seeded with 33 and scrolled to index 2. If the popup has already been created, the same call rebinds the header, sets selectedItemId to 33 and scrolls there. Asking for 99 returns false, and the selection stays where it was.

An empty list needs no special branch. The lookup finds nothing, the method returns false and selectedUser remains null. Asking for the user who is already selected returns true and repeats the same binding, which is harmless. Should two entries share a uid, the first one wins. The method touches views once they exist, so it belongs on the main thread, and I say so in its documentation rather than adding a thread switch that nothing else here has.

Recording the choice and rebinding the header is the part that both routes share, so I put it in one private helper that the onUserSelected callback also uses. The row route still sets selectedUser and then rebinds the header, in that order, as it does now. The two comments that describe a row pick as the only source of change become false, so they need to mention selection from code.

Tests should pin the return value and selectedUser for a known uid, an unknown uid and an empty list. With views available, they should check the header text for a selection made before and after the first read of view. The case most likely to regress is an already created popup: open it, close it, select 33 from code, reopen it, and expect 33 to be the only highlighted row.

@@ -1,9 +1,11 @@
 /*
  * Builds an account selection widget: a header shows the selected saved login user, and clicking
  * it opens a dropdown list of all users. The header view is inflated lazily. Its click toggles a
- * single PopupWindow that is created on first use and cached in popupWindow. Picking a row updates
- * selectedUser and rebinds the header. The popup's dismiss listener restores the header's selected
- * state and arrow, whether the popup closes by a second click, a row pick or dismissPopupWindow.
+ * single PopupWindow that is created on first use and cached in popupWindow. Picking a row, or
+ * calling selectUser from code, updates selectedUser and rebinds the header; selectUser also moves
+ * the highlight of an already created dropdown. The popup's dismiss listener restores the header's
+ * selected state and arrow, whether the popup closes by a second click, a row pick or
+ * dismissPopupWindow.
  */
 package com.galnotra.sdk.account.ui.view
 
@@ -28,15 +30,40 @@
     val users: List<AutoLoginUser>
 ) {
     /**
-     * Starts as the first user, or null when users is empty; afterwards only a row click in the
-     * dropdown changes it.
+     * Starts as the first user, or null when users is empty; afterwards a row click in the
+     * dropdown or a successful selectUser call changes it.
      */
     var selectedUser: AutoLoginUser? = users.firstOrNull()
         private set
 
     private var popupWindow: PopupWindow? = null
 
+    /** Shows a user in the header; null until view has been inflated. */
+    private var rebindHeader: ((AutoLoginUser) -> Unit)? = null
+
+    /** Marks a user's dropdown row and scrolls to it; null until the popup has been created. */
+    private var highlightRow: ((AutoLoginUser) -> Unit)? = null
+
     fun dismissPopupWindow() = popupWindow?.dismiss()
+
+    /**
+     * Selects the user with the given appUid, as if its row had been picked, but without opening
+     * or closing the dropdown. It may be called before view is first read; the header then starts
+     * with this user. Call it on the main thread, since it updates views that already exist.
+     *
+     * @return true if users contains the appUid, false if it does not and nothing has changed.
+     */
+    fun selectUser(appUid: Long): Boolean {
+        val user = users.firstOrNull { it.appUid == appUid } ?: return false
+        showSelection(user)
+        highlightRow?.invoke(user)
+        return true
+    }
+
+    private fun showSelection(user: AutoLoginUser) {
+        selectedUser = user
+        rebindHeader?.invoke(user)
+    }
 
     /**
      * Inflated on first access; AccountPicker reads it in its constructor, so the header is bound
@@ -49,10 +76,14 @@
         val ivSelectedIcon: ImageView = selectView.findViewById(R.id.iv_selected_icon)
         val ivSelectedArrow: ImageView = selectView.findViewById(R.id.iv_selected_arrow)
 
+        // Covers a selectUser call made before this point; later ones go through rebindHeader.
         AutoLoginUserDisplay.bindView(selectedUser, ivSelectedIcon, tvSelectedName)
+        rebindHeader = { user ->
+            bind(user, ivSelectedIcon, tvSelectedName)
+        }
 
         rlSelectAutoUsers.doOnClick {
-            toggleDropdown(users, rlSelectAutoUsers, tvSelectedName, ivSelectedIcon, ivSelectedArrow)
+            toggleDropdown(users, rlSelectAutoUsers, ivSelectedArrow)
         }
         selectView
     }
@@ -60,8 +91,6 @@
     private fun toggleDropdown(
         autoLoginUsers: List<AutoLoginUser>,
         selectedView: View,
-        selectedName: TextView,
-        selectedIcon: ImageView,
         selectedArrow: ImageView
     ) {
         try {
@@ -73,8 +102,7 @@
                 users = autoLoginUsers,
                 selectedUser = selectedUser,
                 onUserSelected = { user ->
-                    selectedUser = user
-                    bind(user, selectedIcon, selectedName)
+                    showSelection(user)
                 },
             ).also {
                 popupWindow = it
@@ -148,6 +176,17 @@
         recyclerView.layoutManager = layoutMangager
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = adapter
+        // A user chosen by selectUser before the first opening may be far down the list.
+        selectedUser?.let { user ->
+            layoutMangager.scrollToPosition(users.indexOf(user))
+        }
+        // The adapter is local to this function, so selectUser reaches the cached popup's rows
+        // through this callback. The rows are rebound because the popup may be open right now.
+        highlightRow = { user ->
+            adapter.selectedItemId = user.appUid
+            adapter.notifyDataSetChanged()
+            layoutMangager.scrollToPosition(users.indexOf(user))
+        }
 
         dropdownWindow.contentView = dropdownContentView
         // The width copies the anchor's width at creation time; because the popup is cached, later
